The inspector's expand/collapse turner toggles on the wrong input. Any mouse button flips it, so a right-click or a platform popup gesture expands or collapses it. A disabled turner still flips on every press. It is also focusable and sits in the tab order, yet once it has focus no key changes it, so keyboard users reach a control they cannot operate. It should toggle only on a plain primary-button press while enabled, and take focus when pressed that way. When focused and enabled, it should answer the usual tree keys: space or Enter to toggle, right arrow to expand, left arrow to collapse.

Today the turner wires one private EventHandler as its mouse listener. The handler's mousePressed calls setExpanded with the negation of isExpanded and nothing else. It does not look at the event: which button went down, whether the press is a popup trigger, and whether the turner is enabled all play no part. The constructor also calls setFocusable(true), and its comment already admits that only mouse presses change the state. No key listener is registered anywhere, so focus can land on the component but cannot do anything with it.

These are three faces of one defect, which is that toggling ignores the input rules a Swing control is expected to honour. A right-click on a collapsed turner currently makes it expanded, even though a right-click normally means "show a context menu" and not "activate". A disabled Swing component still receives mouse events; that is why buttons check isEnabled in their own listeners. So calling setEnabled(false) on a turner does not stop it flipping. And because the component is focusable, tab traversal stops on it, but space, Enter and the arrows fall through without effect. For a keyboard user that is worse than not being focusable at all.

I considered the smaller route of simply dropping setFocusable(true) so the turner leaves the tab order. That removes the dead stop, but it also makes the inspector's expand/collapse control unreachable without a mouse. The intent expressed by setFocusable(true) is clearly that the turner be a keyboard-operable control. Giving it keys is the fix that matches that intent. Removing focusability would paper over the gap.

For the mouse, mousePressed should return early unless the turner is enabled, the press is with the primary button according to SwingUtilities.isLeftMouseButton, the event is not a popup trigger and it is not already consumed. The popup-trigger check matters on platforms where control-click is reported as a left-button press that is also a popup trigger. Without it, that gesture would still flip the turner. I keep acting on press rather than click, as the existing doc comment explains. After the checks pass, the handler calls requestFocusInWindow, guarded by isRequestFocusEnabled as Swing buttons do. Clicking the turner then moves keyboard focus onto it, so a later space or arrow press goes to it.

For the keyboard, the simplest coherent place is the same EventHandler, made to implement KeyListener as well, and added with addKeyListener in the constructor. Keeping one handler object keeps the file's existing structure: a single private static helper that holds the turner and drives it only through setExpanded and isExpanded. I did look at input and action maps, but they would mean a new action class and key-binding strings. That is more machinery than a component with one boolean needs, and the listener style is the one this file already uses.

The key mapping follows what a tree does with its own expand icon. Space and Enter toggle. Right arrow (and the keypad variant) forces expanded, left arrow (and its keypad variant) forces collapsed. Because setExpanded already returns early when the value does not change, pressing right arrow on an already expanded turner does nothing and queues no repaint. That falls out of the existing guard for free. Any key the turner handles is consumed so that a surrounding panel or scroll pane does not also act on it. Unhandled keys return before consume and pass on untouched.

Modifier keys need a decision. If control, alt or meta is held, the handler ignores the key. Otherwise a menu accelerator such as ctrl+Enter, or a platform shortcut on an arrow, would be swallowed by the turner whenever it has focus. Shift is left alone, since shift+space is not a shortcut anyone expects to pass through. keyPressed also checks isEnabled. A disabled component normally cannot gain focus under the standard traversal policies, but it may be disabled while it already holds focus, and the mouse path uses the same rule. keyTyped and keyReleased stay empty, in the same style as the empty mouse callbacks.

Two examples show the change. A collapsed, enabled turner gets a right-button press. Today isExpanded goes from false to true and it repaints with Tree.expandedIcon. With the new checks isLeftMouseButton is false, so the handler returns and the turner stays collapsed, showing Tree.collapsedIcon. A collapsed turner holding focus gets a space key press. Today nothing is listening, so it stays collapsed. With the new handler the key code is VK_SPACE and no control, alt or meta is down, so it becomes expanded and the event is consumed. A further left-arrow press returns it to collapsed.

A plain left press on an enabled turner behaves as before: it still flips on press, not release. The only addition is that focus moves to the turner. The inspector panel constructs turners with the no-argument constructor and adds them to its target panel. That call keeps compiling and still gets an enabled, collapsed, focusable turner. setExpanded, isExpanded, the sizing methods and getIcon are untouched, so layout and painting do not change.

Some comments become false and must be mended. The class comment says the turner toggles when the mouse is pressed on it. It should now say a primary-button press on an enabled turner, and mention the keys. The constructor comment saying only mouse presses change the state must describe the keyboard behaviour instead. The mousePressed doc comment keeps its press-versus-click explanation and gains a sentence on which presses count and on the focus request. The new imports are KeyEvent, KeyListener and SwingUtilities, all from the standard library, placed in the existing alphabetical groups.

A test should pin down the filtering and the keys with synthetic events sent to the turner's listeners. A left-button press toggles, and a second one toggles back. A right-button press, a middle-button press and a left press flagged as a popup trigger leave isExpanded unchanged. After setEnabled(false), neither a left press nor a space key changes the state. With the turner enabled, space and Enter each toggle. Right arrow sets true and stays true on repeat, and left arrow sets false. Each handled key event reports isConsumed. An unrelated key such as a letter, and ctrl+space, leave the state alone and are not consumed.

One edge I am leaving as it is: the turner gives no visual sign when it holds focus. Painting a focus cue is a separate concern from deciding which input toggles the turner, and it would touch paintComponent. This fix stays on the input side, so that every gesture the component accepts does what a tree expander is expected to do, and no other gesture does anything.

@@ -8,17 +8,23 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
- * A Turner is a JComponent that toggles its state when the mouse is pressed
- * on it, and paints a tree expansion icon that depicts a
- * "twistie": either expanded or collapsed.
+ * A Turner is a JComponent that toggles its state when the primary mouse
+ * button is pressed on it while it is enabled, and paints a tree expansion
+ * icon that depicts a "twistie": either expanded or collapsed.
+ *
+ * <p>When it has keyboard focus, space and Enter toggle it, the right arrow
+ * expands it and the left arrow collapses it, as in a tree.
  *
  * <p>The expanded/collapsed state can be manipulated programmatically by
  * calling the {@link #setExpanded} method.
@@ -30,8 +36,10 @@
 
     EventHandler evtHandler = new EventHandler(this);
     addMouseListener(evtHandler);
+    addKeyListener(evtHandler);
 
-    // The component can take keyboard focus, though only mouse presses change its state here.
+    // The component takes keyboard focus so that keyboard users can toggle it
+    // as well; the key handling lives in EventHandler.keyPressed.
     setFocusable(true);
   }
 
@@ -93,15 +101,27 @@
                                            "Tree.collapsedIcon");
   }
 
-  private static class EventHandler implements MouseListener {
+  private static class EventHandler implements MouseListener, KeyListener {
     public EventHandler(Turner tt) {
       _turner = tt;
     }
 
     /**
      * Acting on press rather than click toggles without waiting for the button release.
+     * Only a primary-button press on an enabled turner counts; other buttons and
+     * popup triggers are left for context menus. The press also moves keyboard
+     * focus to the turner.
      */
     public void mousePressed(MouseEvent evt) {
+      if (!_turner.isEnabled() || evt.isConsumed())
+        return;
+
+      if (!SwingUtilities.isLeftMouseButton(evt) || evt.isPopupTrigger())
+        return;
+
+      if (_turner.isRequestFocusEnabled())
+        _turner.requestFocusInWindow();
+
       _turner.setExpanded(!_turner.isExpanded());
     }
 
@@ -121,6 +141,46 @@
       ;
     }
 
+    /**
+     * Space and Enter toggle the turner; the right arrow expands it and the
+     * left arrow collapses it. Keys held with control, alt or meta are left
+     * alone so that shortcuts still reach their owners.
+     */
+    public void keyPressed(KeyEvent evt) {
+      if (!_turner.isEnabled() || evt.isConsumed())
+        return;
+
+      if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown())
+        return;
+
+      switch (evt.getKeyCode()) {
+        case KeyEvent.VK_SPACE:
+        case KeyEvent.VK_ENTER:
+          _turner.setExpanded(!_turner.isExpanded());
+          break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+          _turner.setExpanded(true);
+          break;
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+          _turner.setExpanded(false);
+          break;
+        default:
+          return;
+      }
+
+      evt.consume();
+    }
+
+    public void keyTyped(KeyEvent evt) {
+      ;
+    }
+
+    public void keyReleased(KeyEvent evt) {
+      ;
+    }
+
     private final Turner _turner;
   }
 
